The crop editor's quarter-turn action can only rotate the image counter-clockwise, so turning it clockwise once takes three invocations. Let whoever builds the rotation action ask for a clockwise turn instead. Callers that do not ask must keep the counter-clockwise turn they get today.

The rotation branch of update advances rotationState with a fixed (item4.intValue + 3) % 4, which steps the index down by one within 0..3. The direction is written into that expression, and the rotation constructor takes nothing that could change it. An image that needs one clockwise turn therefore has to go through three counter-clockwise ones, and each invocation runs the whole branch again.

I want the direction to be an optional last parameter of the rotation constructor, defaulting to counter-clockwise, and the branch to pick its step from it. A fourth caseId would also work, but it would duplicate everything the rotation branch does after the index changes, although only the step differs. The arg payload is no place for the direction either, because in this constructor it is a nullable Float with its own purpose. LazyRowContent.kt already constructs CropStateUpdater, and the default means that a rotation call there compiles as it stands and still turns counter-clockwise. Offering a clockwise button is separate work in the UI.

With the index at 0, the present expression gives 3, and the default still gives 3 because the step stays 3. With clockwise set, the step is 1, so 0 becomes 1. The wrap-around case is index 3: it becomes 2 counter-clockwise, and (3 + 1) % 4 gives 0 clockwise, so the index stays within 0..3 in both directions. The free angle is reset to 0 after either turn, since that assignment does not depend on the direction.

A quarter turn swaps width and height whichever way it goes, so the ratio and layout handling later in the branch probably needs no knowledge of the direction, though that is worth confirming. A test should pin down all four starting indexes in both directions, check that a clockwise turn followed by a counter-clockwise one restores the index, and check that leaving the parameter out matches today's result.

@@ -64,6 +64,11 @@
     private lateinit var scaleState: MutableFloatState
 
     private var caseId: Int = 0
+
+    /**
+     * Read only by the rotation case: true turns the image clockwise, false counter-clockwise.
+     */
+    private var clockwise: Boolean = false
 
     /**
      * Tool-switch constructor: here pivotState holds an IntSize state, rectState a Rect,
@@ -149,10 +154,12 @@
         matrixState: MutableState<Bitmap?>,
         modeState: MutableState<Rect>,
         arg: Float?,
-        coroutineScope: CoroutineScope
+        coroutineScope: CoroutineScope,
+        clockwise: Boolean = false
     ) {
         this.arg = arg
         this.caseId = 2
+        this.clockwise = clockwise
         this.valueState = valueState
         this.coroutineScope = coroutineScope
         this.sensitivity = sensitivity
@@ -235,11 +242,13 @@
                 (this.valueState as MutableState<CropMode>).value = this.arg as CropMode
             }
             else -> {
-                // Rotate a quarter turn counter-clockwise
+                // Rotate a quarter turn, counter-clockwise unless clockwise is set
                 val item4 = this.rotationState
                 // Adding 3 and taking the remainder steps the index down by one while keeping it
-                // in 0..3: 0 becomes 3, 3 becomes 2 and 1 becomes 0.
-                item4.intValue = (item4.intValue + 3) % 4
+                // in 0..3: 0 becomes 3, 3 becomes 2 and 1 becomes 0. Adding 1 steps it up by one
+                // within the same range, so 0 becomes 1 and 3 becomes 0.
+                val step = if (this.clockwise) 1 else 3
+                item4.intValue = (item4.intValue + step) % 4
                 // The free rotation angle is cleared, so a quarter turn always starts from a
                 // straight image.
                 this.angleState.floatValue = 0.0f
